The intervention review sync always runs its cleanup step before sending. Every run queues ELIMINAR ahead of ENVIAR. The cleanup step asks the server for the company's revisions, walks every one of them, and empties the pending queue. There is no way to run this task so that it only pushes local review changes. That would be useful for a quick upload after editing reviews, or when the cleanup is not wanted. Existing callers must keep today's behaviour. There should be an opt-in send-only mode that queues only the send step and leaves server revisions and the pending queue untouched.

Right now the task has a single, fixed shape. getOperaciones builds a fresh list holding ELIMINAR and then ENVIAR. getOperacionesAdicionales just returns getOperaciones, so every list the task hands out carries both actions. eliminarLocal shows the title, and when sinDatosLocales is false it calls repositorioRemoto.listByKey with the company id and the date filter. It then calls closeSlot and getValue on interventionReviewDao for each returned revision, and ends with eliminarPendientes over sendQueue and remoteSync. nothing in the class lets a caller skip this work. Every sync pays for a round trip to the server and a loop over all revisions, even when the caller only wants its local edits uploaded.

The cause is that the operation list is hard-coded. There is no state in the task that could change it. The class already holds per-instance state (settings and the three injected collaborators), so a per-instance flag fits naturally. I am adding a private boolean soloEnvio that defaults to false. When it is true, getOperaciones leaves out ELIMINAR and returns only ENVIAR. Because getOperacionesAdicionales delegates to getOperaciones, both lists follow the flag without any extra logic. That delegation is the reason I put the condition in getOperaciones and nowhere else.

For construction, RequestHandlerFactory creates the task with the four-argument constructor (listener, two repositories, context). That call must keep compiling and keep producing the full ELIMINAR-then-ENVIAR behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one with false. The five-argument constructor does what the old one did: call super with the two mappers, read settings, inject. Before injecting, it also stores the flag. The assignment order does not matter to the injection, since inject only fills the three annotated fields. AppComponentImpl's inject method takes the task instance and is unaffected. The same goes for DocumentSyncInjector.injectStore, which only receives the task and a PageListView.

I also considered deciding send-only mode from the session settings instead of from the caller. But I only know that settings gives access to the license. I would be guessing at a setting that may not exist, and the choice is about what one particular run should do, not a stored preference. A constructor argument plus a setter keeps the decision with whoever builds the task. I add isSoloEnvio and setSoloEnvio so the mode can be inspected or switched after construction, for example by code that reuses a task instance.

A setter raises a timing question. getOperaciones builds a new list on every call. Whatever the flag says at that moment is what gets queued, and flipping it afterwards does not change a list that was already handed out. I document that on the field: set it before the operation lists are requested. I do not try to make the list react retroactively. That would mean caching the list, which the current code deliberately avoids by building a new one each time.

The same timing question is why eliminarLocal gets its own guard. In send-only mode ELIMINAR is not queued, so eliminarLocal is probably not reached through the normal queue. Still, it could be reached if the list was built before the flag was set, or if some other path calls the step directly. In send-only mode eliminarLocal still shows the title, then calls finalizarConExito and returns. It never calls listByKey, closeSlot, getValue or eliminarPendientes. The early return sits inside the existing try, so an exception from mostrarTitulo or finalizarConExito still goes through manejarErrorFinal as before. I chose finalizarConExito to match what the method already does when sinDatosLocales is true: finishing the step cleanly without touching anything.

An alternative was to keep ELIMINAR queued and, in send-only mode, skip only the revision loop while still calling eliminarPendientes. I reject it because eliminarPendientes works on the pending queue and the remote delete view. Clearing the pending queue right before a send-only run is exactly the kind of side effect a caller asking for "only send" would not expect. Dropping the whole step is simpler to explain and to test.

Sending itself does not change. enviar still calls sendChanges with the same error and title resources. sendChanges still forwards to SyncHelper.sendAndReconcile, and sendItem and updateAndSave still go through SyncHelper. setPendingItems and the empty persistItems are untouched. saveLastSyncDate still stores a range from getFechaServidor() to the given date. Whether getFechaServidor holds a meaningful value when the delete step never ran probably depends on the base class and still has to be checked. I leave that method alone rather than guess.

Some comments become false with this change and need to be updated. The header says the task queues ELIMINAR then ENVIAR in both of its operation lists. That now holds only outside send-only mode, so I reword it. The javadoc on getOperacionesAdicionales says all lists queue "the same two actions". It should now say they queue the same actions, which are ELIMINAR then ENVIAR, or only ENVIAR in send-only mode. The comment in eliminarLocal about sinDatosLocales is still accurate because that branch is unchanged, and the new guard gets a short comment of its own.

Here are concrete values. A task built by the factory with the four-argument constructor has soloEnvio false. getOperaciones returns [ELIMINAR, ENVIAR] today and still returns [ELIMINAR, ENVIAR] afterwards, and so does getOperacionesAdicionales. A task built with the five-argument constructor and true cannot be built today. After the change, both getOperaciones and getOperacionesAdicionales return [ENVIAR]. If eliminarLocal is invoked on such a task, it shows R.string.sinc_revisiones_intervenciones and finishes successfully, with zero calls to repositorioRemoto.listByKey. Today the same call would fetch every revision for "empresa__=__" plus the license id plus the date filter and process each one.

A test should cover several points. The four-argument constructor yields a two-element list with ELIMINAR first. The flagged constructor yields a one-element list containing ENVIAR. getOperacionesAdicionales equals getOperaciones in both modes. Calling setSoloEnvio(true) on a default task changes what the next getOperaciones call returns. With mocked collaborators, eliminarLocal in send-only mode must not touch interventionReviewDao, sendQueue, remoteSync or the remote repository, and must reach finalizarConExito. Another case should confirm that the default mode still runs the loop and then eliminarPendientes, so the opt-in flag cannot change existing behaviour.

Nothing outside the class needs to change for existing behaviour. Callers that want send-only mode pass true or call the setter. The public surface grows by one constructor and two accessors, and nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Sync task for intervention reviews that queues ELIMINAR then ENVIAR in both of its operation
- * lists. The constructor injects three collaborators through the application component, and
- * eliminarLocal uses them to process the server's revisions and then the pending queue. Sending
+ * lists, or only ENVIAR when it runs in send-only mode. The constructor injects three
+ * collaborators through the application component, and eliminarLocal uses them to process the
+ * server's revisions and then the pending queue, unless send-only mode skips that step. Sending
  * goes through SyncHelper, which receives this task along with the repositories, and pending items
  * are saved through updateAndSave.
  */
@@ -44,15 +45,46 @@
     @Inject
     PageListView sendQueue;
 
+    /**
+     * When true the task only sends local changes: ELIMINAR is left out of the operation lists and
+     * eliminarLocal neither reads the server's revisions nor empties the pending queue. Set it
+     * before the operation lists are requested, because each call builds them anew from this flag.
+     */
+    private boolean soloEnvio;
+
     public InterventionReviewsSyncTask(SyncHandler escucha, BaseRepository repositorio, BaseRepository repositorioRemoto, Context ctx) {
+        this(escucha, repositorio, repositorioRemoto, ctx, false);
+    }
+
+    /**
+     * Builds the task, optionally in send-only mode, where the cleanup step against the server's
+     * revisions is skipped and only pending local changes are sent.
+     */
+    public InterventionReviewsSyncTask(SyncHandler escucha, BaseRepository repositorio, BaseRepository repositorioRemoto, Context ctx,
+                                       boolean soloEnvio) {
         super(escucha, repositorio, repositorioRemoto, new RevisionIntervencionMapper(), new InterventionMapper(ctx));
         this.settings = ServiceProvider.getAccountRepository(ctx);
+        this.soloEnvio = soloEnvio;
         Aplicacion.get(ctx).getComponent().inject(this);
     }
 
     /**
+     * Whether this task only sends local changes and skips the ELIMINAR step.
+     */
+    public boolean isSoloEnvio() {
+        return soloEnvio;
+    }
+
+    /**
+     * Switches send-only mode; it affects operation lists requested after this call.
+     */
+    public void setSoloEnvio(boolean soloEnvio) {
+        this.soloEnvio = soloEnvio;
+    }
+
+    /**
      * Returns the same new list as getOperaciones, so main, direct, single-operation and stepsFrom
-     * lists all queue the same two actions.
+     * lists all queue the same actions: ELIMINAR then ENVIAR, or only ENVIAR in send-only mode.
      */
     @Override
     public List<TransferAction> getOperacionesAdicionales() {
@@ -62,7 +94,9 @@
     @Override
     public List<TransferAction> getOperaciones() {
         List<TransferAction> operaciones = new ArrayList<>();
-        operaciones.add(TransferAction.ELIMINAR);
+        if (!soloEnvio) {
+            operaciones.add(TransferAction.ELIMINAR);
+        }
         operaciones.add(TransferAction.ENVIAR);
         return operaciones;
     }
@@ -91,6 +125,11 @@
     public void eliminarLocal() {
         try {
             mostrarTitulo(R.string.sinc_revisiones_intervenciones);
+            // In send-only mode neither the server's revisions nor the pending queue are touched.
+            if (soloEnvio) {
+                finalizarConExito();
+                return;
+            }
             // If sinDatosLocales is true the step just finishes; otherwise it ends with
             // eliminarPendientes instead of finalizarConExito.
             if (!sinDatosLocales()) {
